The weekly target form accepts a period that ends before it starts. Moving the start date past the end date leaves the old end in place, which happens easily when planning next week's target, and the save button stays on as long as a level is selected. Such a target covers no days at all. When a new start passes the end, the end should move along so the period keeps its length. An end date chosen before the start should be pointed out in the Periode section in Indonesian, and saving should be unavailable until the dates are in order. One-day periods stay allowed.

The form keeps the start and end dates as two independent pieces of state, and nothing in the lines I am looking at compares them. Confirming the start picker writes startDate and clears showStartPicker, and that is all. The save button is enabled on selectedLevels.isNotEmpty() alone. So the order of the two dates plays no part in whether the form can be submitted.

The easiest way into trouble is an ordinary one. Take a period from 2 June 2025 to 8 June 2025, and a parent who wants it to begin on Monday 9 June instead. After confirming the start, the present code holds 9 June as the start and still 8 June as the end. The two buttons show "Mulai" a day later than "Selesai", and with any level selected the save button is live. Whether SaveWeeklyTargetAction refuses such dates still has to be checked, but even if it does, the form gives no sign that anything is wrong.

The form already treats a reversed level range as something that cannot be saved: the comment beside selectedLevels says a range with its start after its end selects nothing, which keeps the button off. The period deserves the same treatment, so I derive a periodIsValid flag right there and add it to the enabled condition. It is false only when the end is strictly before the start. Equal dates pass, because a one-day target is a sensible thing to want.

Blocking alone would make the common case worse than it needs to be, though. Somebody who shifts the start to next week has not made a mistake; they have done the first half of a move. So when the new start passes the end, I carry the end along by the length of the old period. In the example, the old period has six days between its dates, so the end becomes 15 June 2025 and the target still covers seven days. The parent can save at once or adjust the end afterwards.

I considered moving the end on every change of the start, which would keep the length constant in all cases. I decide against it because it would overwrite an end date that is still perfectly valid and may have been chosen on purpose. With 2 to 8 June and a new start of 4 June, the end stays on 8 June, just as it does today. The cost is a small jump in behaviour: a start on 8 June gives a one-day period, while 9 June gives seven days again. Also, moving the start back to 2 June after that leaves the end on 15 June. Both outcomes are in order and plainly shown on the buttons, so I accept them.

The other direction is different. If the end is picked before the start, there is no obvious repair: the parent may have mistyped the end or may be about to change the start. Pulling the start back silently would be a guess. I keep the chosen end and show a short Indonesian line under the two date buttons, in the theme's error colour, saying the end may not be before the start. Without that text the disabled button would be a puzzle, especially as it probably sits well below the dates in a long sheet. Restricting the selectable days in the picker would be another route, but it would not help with a target that already arrives with reversed dates, whereas the flag covers that as well.

The date arithmetic goes into a small private function, endDateForStart, which takes the new start and the two current dates. It returns the end unchanged unless the new start is after it. One case needs care: the period may already be reversed when the start is changed. With a start of 9 June and an end of 5 June, the difference is minus four days, and adding that to a new start of 10 June would give 6 June, reversed again. I therefore clamp the difference at zero, so the end lands on 10 June and the form becomes valid. A new start of 4 June instead leaves the end on 5 June, which is in order too.

Order matters in the start picker's confirm lambda. The length has to be measured against the start that is being replaced, so endDate must be worked out before startDate is written. Swapping those two assignments would measure from the new start, get a negative difference, clamp it, and collapse every carried period to a single day. I leave a comment there, since the mistake would be easy to make in a later tidy-up.

The difference is taken from toEpochDay on both dates, so no import is needed and no time zone comes into it. Moving the end probably also moves the dates of the H-3, H-2 and H-1 rewards, since they count back from it, and that is what a shifted target should do. The KDoc of WeeklyTargetForm should say what saving now requires.

Tests should pin endDateForStart at its boundary: a new start equal to the end leaves the end alone, and one day later carries it by the full length. A reversed period must come out as a single day. On the form itself, an end before the start should show the warning and switch saving off even with a level selected, equal dates should leave it on, and an empty level set should still keep it off whatever the dates are.

@@ -76,9 +76,25 @@
 private val dateFormat = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.forLanguageTag("id"))
 
 /**
+ * End date that goes with [newStart] when it replaces the start of the period [start] to [end].
+ * An end that is on or after the new start stays as chosen. Otherwise the end moves along, so the
+ * period keeps its length; a period that was already reversed becomes the single day [newStart].
+ */
+private fun endDateForStart(newStart: LocalDate, start: LocalDate, end: LocalDate): LocalDate {
+    if (!newStart.isAfter(end)) return end
+    // Days from start to end, so 6 for a seven-day period. A reversed period counts as 0, because
+    // a negative length would put the end before the new start again.
+    val daysAfterStart = (end.toEpochDay() - start.toEpochDay()).coerceAtLeast(0L)
+    return newStart.plusDays(daysAfterStart)
+}
+
+/**
  * Bottom-sheet form for the weekly target: start and end dates, its levels (a range or levels
  * chosen one by one), and the H-3, H-2, H-1 and main rewards, each a note and an image. Saving
  * replaces the active target; [existing] prefills the dates, the levels and the main reward.
+ *
+ * Saving needs at least one level and an end date that is not before the start date. Moving the
+ * start past the end carries the end along, while an end picked before the start shows a warning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,6 +146,9 @@
     // A range with its start after its end selects nothing, which keeps the save button off.
     val selectedLevels =
         if (mode.value == LevelSelectionMode.RENTANG) (levelFrom.value..levelTo.value).toSet() else pickedLevels.value
+    // Equal dates make a one-day period, which is allowed. Only an end before the start is not,
+    // and like a reversed level range it keeps the save button off.
+    val periodIsValid = !endDate.value.isBefore(startDate.value)
     // Both handlers are rebuilt on each recomposition around the same remembered state objects.
     val onModeChange = LevelModeChangeHandler(mode)
     val onLevelToggle = LevelToggleHandler(pickedLevels)
@@ -165,6 +184,17 @@
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                 ) { Text("Selesai: ${endDate.value.format(dateFormat)}", fontSize = 11.sp) }
+            }
+            // An end picked before the start is kept as chosen and explained here, because either
+            // date could be the wrong one. A saved period that is already reversed shows this too.
+            if (!periodIsValid) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "Tanggal selesai tidak boleh sebelum tanggal mulai.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
 
             // ── Level ──
@@ -267,7 +297,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = selectedLevels.isNotEmpty(),
+                // Besides a level, saving needs a period that does not end before it starts. The
+                // warning under the date buttons tells why the button is off in that case.
+                enabled = selectedLevels.isNotEmpty() && periodIsValid,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = TealDark),
                 content = SubmitLabel(isEditMode = existing != null),
@@ -279,6 +311,9 @@
     // its flag is true, and both dismiss and confirm clear that flag.
     if (showStartPicker.value) {
         TargetDatePicker(startDate.value, onDismiss = { showStartPicker.value = false }) {
+            // The end date comes first, because its new value depends on the start date that is
+            // about to be replaced.
+            endDate.value = endDateForStart(it, startDate.value, endDate.value)
             startDate.value = it
             showStartPicker.value = false
         }
